The saving and restoring halves of the tree codec each work out for themselves under which property name the model reference and the layer list are kept. If one half is ever adjusted without the other, saved workspaces silently lose their model or layers. The surrounding code is also harder to read than it needs to be: an untyped list with a cast, variables declared well before they are used, and a loop variable called layer1. Make this part state each storage name once and read plainly. Stored property names, restored results and everything subclasses can override or call must stay as they are.

The codec stores two things under composed names: the model reference under getPrefix() + getModelKey(), and the layer list under getPrefix() + getLayersKey(). Each expression is spelled out twice, once in the encoding method and once in the decoding method. Nothing ties the two spellings together. They agree today, but only because both were typed the same way, and a mismatch would not fail loudly: the model lookup falls back to null and the layer lookup falls back to an empty array.

So the first step is to give each composed name one home. I add two small private methods next to the existing key accessors, getFullModelKey and getFullLayersKey, and have both directions call them. I keep them private because this is an internal rule of the class; making them protected would add to what subclasses can override and would reopen the chance of the two directions diverging.

The alternative would be to compute the full names once in the constructor and hold them in fields. I reject that because getPrefix, getModelKey and getLayersKey are protected methods. A subclass may override them, and today each call asks them afresh at the moment of reading or writing. Building the name on every call keeps that behaviour exactly, including the order in which the prefix and the key are asked for. Subclasses also build names of their own by putting getPrefix() in front of a suffix, and one of them does so for "model" itself; those keep working because the accessors are untouched and the resulting text is identical.

The second step is the local clutter in the same methods. encodeLayers collects references in a raw List and casts the result of toArray to String[]. The value that encodeReference returns is already passed to putString for the model, so it is a String, and a List<String> describes the contents correctly and makes the cast unnecessary. I declare the enumeration as Enumeration<?>, which accepts whatever parameterisation layers() has, and the existing cast to ILcdLayer on each element still applies. I write the type argument out on the ArrayList constructor instead of using the diamond, so the code asks nothing new of the language level.

In decodeModelReference, modelRef is declared empty, model is set to null, and both are assigned later. The method really says one thing: no stored reference means no model, otherwise resolve the reference. I write it as that single conditional return. In decodeLayers the layer variable lives outside the loop for no reason, and layer1 is in fact a reference, not a layer. Calling it layerRef and declaring the layer inside the loop makes the null check that follows easier to trust.

Take a prefix of "tree." with a model key of "model" and a layers key of "layers". Under the present lines, encoding a model whose reference is "m1" puts "m1" under "tree.model", and decoding reads "tree.model" and resolves "m1". Under the new lines the name comes from getFullModelKey() and is again "tree.model", so the same reference is resolved. If "tree.model" is absent, modelRef is null in both versions, decodeReference is not called, and the result is null.

For layers, suppose "tree.layers" holds "a" and "b", and only "a" resolves to a layer. Before and after, the loop asks for "a" and then "b", adds the first layer and skips the null. A missing entry still gives an empty array and no added layers. When no layer can be referenced, encoding still writes an empty String array, since toArray on an empty list of strings with a zero-length array gives exactly that. An exception from decodeReference passes through as it does now.

Tests should pin the stored names, since saved workspaces depend on them: encode with a known prefix and check the literal property names for the model and the layers. A round trip with a subclass that overrides getPrefix is worth having too, because it would catch anyone later caching the composed names. Beyond that, a missing model entry should yield null, and an unresolvable layer reference should be skipped while the others keep their order.

@@ -81,6 +81,20 @@
     return modelKey;
   }
 
+  /**
+   * Returns the complete property key of the model reference, for encoding and decoding alike.
+   */
+  private String getFullModelKey() {
+    return getPrefix() + getModelKey();
+  }
+
+  /**
+   * Returns the complete property key of the layer list, for encoding and decoding alike.
+   */
+  private String getFullLayersKey() {
+    return getPrefix() + getLayersKey();
+  }
+
   protected String getPrefix() {
     return prefix;
   }
@@ -160,7 +174,7 @@
     // When the model cannot be referenced, the key is left out; decodeNode then finds no model and
     // restores no node.
     if (aContext.canEncodeReference(model)) {
-      aProperties.putString(getPrefix() + getModelKey(), aContext.encodeReference(model));
+      aProperties.putString(getFullModelKey(), aContext.encodeReference(model));
     }
   }
 
@@ -173,8 +187,8 @@
    * @throws IOException If there is a problem with the encoding of the properties or the description.
    */
   protected void encodeLayers(ALcyWorkspaceCodec aContext, ILcdLayerTreeNode aGroup, ALcyProperties aProperties) throws IOException {
-    Enumeration layers = aGroup.layers();
-    List layerRefs = new ArrayList();
+    Enumeration<?> layers = aGroup.layers();
+    List<String> layerRefs = new ArrayList<String>();
     while (layers.hasMoreElements()) {
       ILcdLayer layer = (ILcdLayer) layers.nextElement();
       // Layers the context cannot reference are dropped silently, and the saved list keeps the
@@ -184,7 +198,7 @@
       }
     }
     // This key is always written, as an empty list when no layer could be referenced.
-    aProperties.putStringArray(getPrefix() + getLayersKey(), (String[]) layerRefs.toArray(new String[layerRefs.size()]));
+    aProperties.putStringArray(getFullLayersKey(), layerRefs.toArray(new String[layerRefs.size()]));
   }
 
   /**
@@ -252,14 +266,9 @@
    * @throws IOException If there is a problem with decoding the properties or the description.
    */
   protected ILcdModel decodeModelReference(ALcyWorkspaceCodec aContext, ALcyProperties aProperties) throws IOException {
-    String modelRef;
-    ILcdModel model = null;
-    // A missing key leaves the model null.
-    modelRef = aProperties.getString(getPrefix() + getModelKey(), null);
-    if (modelRef != null) {
-      model = (ILcdModel) aContext.decodeReference(modelRef);
-    }
-    return model;
+    String modelRef = aProperties.getString(getFullModelKey(), null);
+    // A missing key means that there is no model.
+    return modelRef == null ? null : (ILcdModel) aContext.decodeReference(modelRef);
   }
 
   /**
@@ -285,10 +294,9 @@
   protected void decodeLayers(ALcyWorkspaceCodec aContext, ILcdLayerTreeNode aNode, ALcyProperties aProperties) throws IOException {
     // A missing key gives an empty array, so the node keeps no layers. References that resolve to
     // null are skipped, and saved order is kept.
-    String[] layers = aProperties.getStringArray(getPrefix() + getLayersKey(), new String[0]);
-    ILcdLayer layer;
-    for (String layer1 : layers) {
-      layer = (ILcdLayer) aContext.decodeReference(layer1);
+    String[] layerRefs = aProperties.getStringArray(getFullLayersKey(), new String[0]);
+    for (String layerRef : layerRefs) {
+      ILcdLayer layer = (ILcdLayer) aContext.decodeReference(layerRef);
       if (layer != null) {
         aNode.addLayer(layer);
       }
